On the enchanting screen the small "r" reroll button always looks usable. With no item, an item that cannot be enchanted, or no reagent, pressing it plays the click sound and nothing happens, so it is unclear why the reroll did nothing. The trade reroll button already reflects whether a reroll is possible. The enchant button should do the same. It should appear greyed out and ignore presses until an enchantable item and a reagent are both in place, and become usable again as soon as they are. The server-side request must stay unchanged.

Today the enchanting branch of onScreenInit builds its button inline and hands it straight to event.addListener. Its press handler plays the click sound. It then reads slot 0 as the item and slot 1 as the reagent, and sends a RerollEnchantPayload only if the item is non-empty and enchantable and the reagent is non-empty with a count above zero. Nothing ties the button's look to that condition. The widget stays active in every state of the menu. The header comment even says so: both buttons play the click sound on each press, even when no packet is sent.

The merchant button is handled better. Its availability rule sits in canRerollTrades, which sets the initial visible flag and guards the send. onScreenRender then finds the widget again each frame by its 12×13 size and "r" label and updates visible. The widgets are not stored anywhere, so this per-frame search is how the file keeps a button in sync with menu state. The enchant button is missing exactly this, and I want to give it the same treatment.

The first step is to lift the enchant condition out of the lambda into a canRerollEnchants(EnchantmentMenu) helper, next to canRerollTrades. It keeps the same checks and the same slot numbers. The press handler then calls it instead of repeating the logic, just as the merchant handler calls canRerollTrades. The guard inside the handler stays. Slot contents can change between the last render and the click, and a press must never send a request the rule would reject.

For the enchant button I set active rather than visible. The merchant button disappears because, once the trader has experience, rerolling is never possible again for that trader. The enchant button's availability flips every time the player moves an item or lapis in or out. A button that pops in and out while the slots are edited would be jarring, and the player would lose the cue that the feature exists. A greyed button says it exists and is not usable right now. Buttons already ignore presses while inactive, so no extra gate is needed for clicks.

To find the button again, I add a REROLL_ENCHANTS_MESSAGE constant beside REROLL_TRADES_MESSAGE and build the button with it. An isRerollEnchantsButton helper mirrors isRerollTradesButton. It filters on the 10×10 size given in onScreenInit, requires a Button, and compares the label string. Both labels are "r", so size is what tells the two buttons apart. They also live on different screen types, and the render hook branches on the screen type before searching, so they never compete in one children list.

The render hook currently returns at once unless the screen is a MerchantScreen. I put an EnchantmentScreen branch ahead of that check. It computes canRerollEnchants for the screen's menu, walks screen.children(), sets active on the first matching widget, breaks, and returns. If nothing matches, nothing changes, which mirrors the merchant loop. The merchant path below stays exactly as it is.

In onScreenInit the enchant button is now held in a local, and its active flag is set from canRerollEnchants before it is added. Without that, the first frame could show an enabled button for an empty table before the render hook corrects it. That is the same reason the merchant branch sets visible before adding its button. The position, size, tooltip key and payload stay unchanged, so nothing the server relies on moves.

Take an empty table as an example. Slot 0 is empty and slot 1 holds three lapis. Today the button is drawn enabled, and a press plays the click and sends nothing. With the change, canRerollEnchants returns false because the item is empty. The button is drawn inactive and the press is ignored. Now put an iron sword in slot 0 with the same lapis. The next Render.Pre sees true and makes the button active, and a press sends RerollEnchantPayload exactly as it does now.

Another case is an enchantable item with no reagent. Slot 0 holds a sword and slot 1 is empty. Today the button is enabled and does nothing. Afterwards it is greyed because reagentStack.isEmpty() is true. Taking the lapis out while the table stays open flips the button back to inactive on the next frame. An item that is not enchantable, such as a stick, keeps the button greyed whatever the reagent.

Some comments need mending. The header must no longer claim that both buttons play the sound on every press. An inactive enchant button and a hidden merchant button receive no press at all. What stays true is that a button accepting a press plays the sound even when no packet goes out, because the handler guard can still decline. The header should also say that the render hook now keeps the enchant button's active state current, not only the merchant visibility. The old inline comment about slots 0 and 1 moves into canRerollEnchants.

A few edge cases remain. The condition "!reagentStack.isEmpty() && reagentStack.getCount() > 0" is kept as is, even though it looks redundant, to avoid changing what counts as a valid reagent. Another mod may add its own 10×10 button labelled "r" to the enchanting screen. The loop would then toggle whichever comes first in children(), which is the same trade-off the merchant lookup already accepts. The ItemStack import is still needed because the helper uses it.

A test or manual check should cover several things. The enchant button starts greyed on an empty table. It becomes active only once slot 0 holds an enchantable item and slot 1 holds a reagent. It greys again when either is removed, and pressing it while active still sends one RerollEnchantPayload. On the trading screen the reroll button should still appear at zero trader experience and hide once experience is above zero.

@@ -1,10 +1,10 @@
 /*
  * Client screen hooks that add small "r" buttons. On the enchanting screen, the button asks the
- * server to reroll enchantments when an enchantable item and a reagent are present. On the
- * merchant screen, it asks for a trade reroll and is shown only while the trader has no
- * experience. The merchant widget is not stored, so the render hook finds it again on every frame
- * by its size and label and updates its visibility. Both buttons play the click sound on each
- * press, even when no packet is sent.
+ * server to reroll enchantments and is active only while an enchantable item and a reagent are
+ * present. On the merchant screen, it asks for a trade reroll and is shown only while the trader
+ * has no experience. Neither widget is stored, so the render hook finds the one on the current
+ * screen again on every frame by its size and label and updates its active state or visibility.
+ * A button that accepts a press plays the click sound, even when no packet is sent.
  */
 package mc.gmricker.mod.event;
 
@@ -37,6 +37,12 @@
      */
     private static final Component REROLL_TRADES_MESSAGE = Component.literal("r");
 
+    /**
+     * isRerollEnchantsButton checks this text; that check is how the render hook finds this
+     * button again.
+     */
+    private static final Component REROLL_ENCHANTS_MESSAGE = Component.literal("r");
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -44,26 +50,25 @@
         if (screen instanceof EnchantmentScreen enchantScreen) {
             EnchantmentMenu enchantMenu = enchantScreen.getMenu();
 
-            event.addListener(
-                    Button.builder(Component.literal("r"), (button) -> {
-                                Minecraft.getInstance()
-                                        .getSoundManager()
-                                        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                                // Slot 0 is read as the item and slot 1 as the reagent at press
-                                // time, so the request goes out only if both are filled and the
-                                // item is enchantable.
-                                ItemStack itemStack = enchantMenu.getSlot(0).getItem();
-                                ItemStack reagentStack = enchantMenu.getSlot(1).getItem();
-                                if (!itemStack.isEmpty() && itemStack.isEnchantable()
-                                        && !reagentStack.isEmpty() && reagentStack.getCount() > 0) {
-                                    PacketHandler.sendToServer(new RerollEnchantPayload());
-                                }
-                            })
-                            .pos(enchantScreen.getGuiLeft() + 158, enchantScreen.getGuiTop() + 72)
-                            .size(10, 10)
-                            .tooltip(Tooltip.create(Component.translatable("reroll_enchants")))
-                            .build()
-            );
+            var enchantButton = Button.builder(REROLL_ENCHANTS_MESSAGE, (button) -> {
+                        Minecraft.getInstance()
+                                .getSoundManager()
+                                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                        // The same rule that drives the active state guards the send, so a press
+                        // never requests a reroll without an enchantable item and a reagent.
+                        if (canRerollEnchants(enchantMenu)) {
+                            PacketHandler.sendToServer(new RerollEnchantPayload());
+                        }
+                    })
+                    .pos(enchantScreen.getGuiLeft() + 158, enchantScreen.getGuiTop() + 72)
+                    .size(10, 10)
+                    .tooltip(Tooltip.create(Component.translatable("reroll_enchants")))
+                    .build();
+
+            // Active state is set here for the first frame; afterwards onScreenRender keeps it
+            // current as the item and reagent slots change.
+            enchantButton.active = canRerollEnchants(enchantMenu);
+            event.addListener(enchantButton);
         }
         if (screen instanceof MerchantScreen tradeScreen) {
             var tradeMenu = tradeScreen.getMenu();
@@ -94,6 +99,21 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         var screen = event.getScreen();
+        if (screen instanceof EnchantmentScreen enchantScreen) {
+            var shouldBeActive = canRerollEnchants(enchantScreen.getMenu());
+
+            // Scans the screen's children for the button; if none matches, nothing is changed.
+            for (GuiEventListener widget : screen.children()) {
+                if (!(widget instanceof AbstractWidget button)) continue;
+
+                if (isRerollEnchantsButton(button)) {
+                    button.active = shouldBeActive;
+                    // onScreenInit adds only one such button per enchanting screen.
+                    break;
+                }
+            }
+            return;
+        }
         if (!(screen instanceof MerchantScreen tradeScreen)) return;
 
         var tradeMenu = tradeScreen.getMenu();
@@ -112,6 +132,15 @@
         }
     }
 
+    private static boolean isRerollEnchantsButton(AbstractWidget button) {
+        // The 10×10 size matches the size given in onScreenInit and tells this button apart from
+        // the 12×13 trade button, which shares its label; the label comparison then confirms it.
+        if (button.getWidth() != 10 || button.getHeight() != 10) return false;
+        if (!(button instanceof Button rerollButton)) return false;
+
+        return rerollButton.getMessage().getString().equals(REROLL_ENCHANTS_MESSAGE.getString());
+    }
+
     private static boolean isRerollTradesButton(AbstractWidget button) {
         // The 12×13 size is a cheap first filter matching the size given in onScreenInit, and the
         // label comparison then confirms it, so another 12×13 button with different text is left
@@ -127,4 +156,13 @@
         // true and the button shows, while xp 5 gives false and it is hidden.
         return menu.getTraderXp() <= 0;
     }
+
+    private static boolean canRerollEnchants(EnchantmentMenu menu) {
+        // Slot 0 is read as the item and slot 1 as the reagent, so a reroll is possible only if
+        // both are filled and the item is enchantable.
+        ItemStack itemStack = menu.getSlot(0).getItem();
+        ItemStack reagentStack = menu.getSlot(1).getItem();
+        return !itemStack.isEmpty() && itemStack.isEnchantable()
+                && !reagentStack.isEmpty() && reagentStack.getCount() > 0;
+    }
 }
